Enabling or disabling announcements updates the database rows directly, so an Announcement that the same transaction has already loaded keeps its old status. Code that reads it afterwards sees the wrong answer, and saving it may even write the old status back. After any of the four status operations (disable by id, enable by id, disable a whole type, disable conflicting ones), announcements already loaded in that transaction should match their rows. Unsaved changes the caller has made must survive; writing them out before the status change, and some additional reads, are acceptable. Null ids stay a silent no-op.

All four status operations work the same way: they create a named update query, bind its parameters and call executeUpdate. A JPA bulk update goes straight to the table and leaves the persistence context alone. The class comment admits the result, saying that Announcement instances already loaded in the same transaction keep their old state until reloaded. That leaves each caller to remember a reload which only this class knows to be necessary.

Take an announcement with id 7 that is active and that the caller has loaded earlier in its transaction. Today disableAnnouncement(7L) binds the id, runs disableAnnouncementById and returns. The row is now disabled, but the instance in the persistence context still says active, and looking up id 7 again in that transaction hands back the same stale object. If the caller then changes something else on it, the provider probably writes the full set of columns at the next flush, which would put the old status back into the row. That makes this worse than a display glitch.

I want the status operations themselves to leave the context in agreement with the table. The callers gain this without any new method to call, and the public signatures stay as they are. That matters because these methods implement an interface, and a new public method on the class alone would probably be out of reach for code that is injected with that interface.

The shortest answer would be em.clear() after each update, but it is too blunt. It detaches everything in the caller's context, including entities that have nothing to do with announcements, and later changes to those objects would silently go unsaved. Detaching only the announcements has the same flaw on a smaller scale: the caller keeps a reference that is no longer tracked. Calling em.refresh on the managed instance keeps its identity and corrects its contents, so references held by the caller become right in place.

Another route is to drop the bulk queries, load the entities and set the status on them. That would move the rule for what counts as a conflict, or for what disabled means, out of the named queries and into Java. I prefer to leave those queries as the single definition of the change and only bring the loaded objects up to date afterwards.

Refresh has one hazard of its own: it overwrites the instance with the row, so a change the caller has made but not yet flushed would disappear. A provider usually flushes before a bulk update in the default flush mode, but I don't want caller data to depend on that setting. The shared step therefore calls em.flush() before executeUpdate. Pending changes reach the table first, the status update runs over them, and the refresh reads back the combination. The visible side effect is that a constraint violation in pending work can surface at this call rather than at commit.

For the two id-based operations, the follow-up is a find on the id and a refresh if something comes back. With id 7 loaded, find returns the instance the caller already holds, and refresh turns it to disabled. With an id that matches no row, such as 999, the update touches nothing, find returns null and the method ends quietly, so an unknown id still raises no error. A null id never gets that far, because the existing check surrounds the whole block. When the announcement was not loaded beforehand, find reads the row and refresh reads it again; that costs one redundant primary key read, and JPA offers no plain way to ask by id whether an instance is already managed.

For a whole type, there is no portable way to list which instances are managed, so I go through getAnnouncementsByType and refresh each result. Suppose a type has announcements 3 and 5 and only 3 is loaded and active. Today disableAllAnnouncements leaves the loaded 3 active in memory while both rows change. With the refresh, the list query returns the held 3 together with a newly loaded 5, and both are reread, so 3 becomes disabled. The list query alone would not be enough, since a query returns an already managed instance without overwriting its state.

That costs one list query plus one read per announcement of the type, and it brings all of them into the context. I accept this because switching off a type is probably an infrequent administrative action over a short list. It also relies on the query behind getAnnouncementsByType returning disabled announcements as well as active ones. Its use as the general listing suggests that it does, but the named query still has to be checked: if it filtered on status, the freshly disabled ones would be missed.

The conflicting case uses the same refresh by type rather than trying to repeat the date comparison in Java. It covers every announcement the update could have touched, provided that update stays within the bound type, as its name and parameters indicate. The announcement passed in may be managed too; its pending edits are flushed first, so rereading it loses nothing. If it is detached or new, refresh never touches that object. This method carries no @Transactional, and I leave that alone: executeUpdate already requires a running transaction, and flush has the same requirement. I do state it in the method's comment.

The class comment has to change along with the behaviour, because its closing sentence would become false. The null type behaviour described on disableAllAnnouncements remains true, since type.getType() is still evaluated while binding the parameter, before anything is flushed or updated.

Tests should run against a real persistence context, since a mocked EntityManager can't show staleness. For each of the four operations, load an announcement, call the operation in the same transaction and assert that the held reference reports the new status. One more should change another field on a loaded announcement, disable it without flushing, and check that both the field change and the new status are present in the object and in the row. A null id and an unknown id should both still return without an exception.

@@ -3,8 +3,9 @@
  * EntityManager for the mybb2 unit. Status changes go through named update queries. Each is bound
  * to an id, to the value of an AnnouncementType, or to an announcement's id and date range. Reads
  * use em.find or named select queries. Bulk updates run via executeUpdate and skip the persistence
- * context, so Announcement instances already loaded in the same transaction keep their old state
- * until reloaded.
+ * context, so every status change flushes pending work first and afterwards refreshes the
+ * announcements it may have touched. Announcement instances already loaded in the same transaction
+ * therefore show the new state, and references held by the caller stay managed.
  */
 package com.ralberex.persistence.dao.announcements;
 
@@ -37,7 +38,8 @@
 
     /**
      * A null id makes this a no-op rather than an error. Otherwise the named update runs in a new
-     * transaction or joins the caller's.
+     * transaction or joins the caller's. An instance the caller has already loaded is refreshed in
+     * place; an id without a row is ignored.
      */
     @Override
     @Transactional
@@ -45,7 +47,8 @@
         if (id != null) {
             Query query = em.createNamedQuery("disableAnnouncementById");
             query.setParameter("id", id);
-            query.executeUpdate();
+            executeStatusUpdate(query);
+            refreshById(id);
         }
     }
 
@@ -59,20 +62,23 @@
         if (id != null) {
             Query query = em.createNamedQuery("enableAnnouncementById");
             query.setParameter("id", id);
-            query.executeUpdate();
+            executeStatusUpdate(query);
+            refreshById(id);
         }
     }
 
     /**
      * There is no null guard here, unlike the id-based methods, so a null type throws
-     * NullPointerException at type.getType().
+     * NullPointerException at type.getType(). All announcements of the type are reread after the
+     * update, so this costs one select per announcement on top of the update itself.
      */
     @Override
     @Transactional
     public void disableAllAnnouncements(AnnouncementType type) throws PersistenceException {
         Query query = em.createNamedQuery("disableAllAnnouncementsByType");
         query.setParameter("type", type.getType());
-        query.executeUpdate();
+        executeStatusUpdate(query);
+        refreshByType(type);
 
     }
 
@@ -143,6 +149,12 @@
         return query.getSingleResult();
     }
 
+    /**
+     * Must be called inside a running transaction, as it does not start one itself. Which rows
+     * conflict is decided by the named query alone, so afterwards every announcement of the type is
+     * refreshed rather than only those in the date range. If the given announcement is managed, its
+     * pending changes are written before the update and it is refreshed as well.
+     */
     @Override
     public void disableAllConflictingAnnouncements(Announcement announcement, 
             AnnouncementType type) throws PersistenceException {
@@ -154,8 +166,39 @@
         query.setParameter("startDate", announcement.getStartDate());
         query.setParameter("endDate", announcement.getEndDate());
 
+        executeStatusUpdate(query);
+        refreshByType(type);
+
+    }
+
+    /**
+     * Flushes before running the bulk update. The refresh that follows overwrites managed instances
+     * with their rows, so changes the caller has not saved yet would be lost without the flush.
+     */
+    private void executeStatusUpdate(Query query) {
+        em.flush();
         query.executeUpdate();
-
+    }
+
+    /**
+     * find returns the instance already held by the persistence context, if there is one, with its
+     * old state; only the refresh copies the updated row onto it.
+     */
+    private void refreshById(Long id) {
+        Announcement announcement = em.find(Announcement.class, id);
+        if (announcement != null) {
+            em.refresh(announcement);
+        }
+    }
+
+    /**
+     * JPA cannot list the managed instances of an entity, so all announcements of the type are
+     * selected and refreshed, whether or not they were loaded before.
+     */
+    private void refreshByType(AnnouncementType type) throws PersistenceException {
+        for (Announcement announcement : getAnnouncementsByType(type)) {
+            em.refresh(announcement);
+        }
     }
 
 }
